The order list can only show every order it has loaded. Someone with many orders has no way to see just the unpaid ones, or just those refunded or closed. The list should be able to narrow its rows to one or more order statuses and go back to all of them without loading again, and pages that arrive later should respect the choice. The screen also needs named status values, the number of loaded orders in total and per status, and whether narrowing is on. Until a status is chosen, everything must behave as today.

Today the adapter has one list, mData, and it is both the store of what has been loaded and the set of rows. getCount returns its size, getItem indexes straight into it, append adds to it and clear empties it. Nothing sits between what arrived and what is drawn, so the only way to show fewer orders is to load fewer.

The information needed to narrow the rows is already here. Each order carries pOrderStatus, and getPayStatus switches on it to choose the label. The six meanings are written in a comment inside that method, with names such as ORDER_STATUS_WAIT and ORDER_STATUS_CLOSE, but the code beneath uses bare numbers. A screen that wants to ask for unpaid orders would have to repeat a 0 whose meaning is recorded only in a private method.

I want to keep loaded orders apart from shown orders. mData stays as the full record in arrival order, and a second list holds the orders that pass the filter, in the same order. getCount and getItem move to the second list together. If only one of them moved, positions and rows would disagree, and a short filtered list would either run past its end or show the wrong order.

The alternative is to keep one list and have getCount and getItem skip non-matching orders on each call. That saves a list, but every lookup then scans from the start, and a ListView asks for items constantly while scrolling. Removing non-matching orders from mData is worse still, because going back to all orders would need another load, which is exactly what should be avoided. A second list of references is cheap.

BaseAdapter offers no filtering of its own, and the framework's Filter class is built around typed text and a background thread. Here the test is an integer comparison over orders already in memory, so I do it directly, in the same call that sets the choice. The caller can read getCount straight afterwards and trust it.

The filter accepts several statuses, because a tab such as finished orders plausibly covers refunded and closed together. Passing none means everything is shown again. I considered letting an empty choice show nothing, but no screen has a use for that, and one method that both sets and resets is easier to remember. The array is copied, so a caller that reuses its own array cannot alter the filter without the rows being rebuilt.

Take four loaded orders with statuses 0, 1, 5 and 0. At present getCount gives 4 and getItem(1) gives the order with status 1, and nothing can change that short of clearing. With the filter set to ORDER_STATUS_WAIT, getCount gives 2, getItem(0) is the first order and getItem(1) is the fourth. Removing the filter brings back 4 rows in the original sequence, because the shown list is rebuilt from mData.

Appending has to respect the filter too. Continuing that example with the filter still on 0, a page with statuses 1 and 0 takes the loaded total to 6 but the rows only to 3. Only the new page needs testing, since the earlier rows have already been decided. With no filter every order of the page goes into both lists, so the activity, which passes bean.body.pOrderList to append, gets the same rows as before.

clear has to empty both lists. Its comment says it does not notify, and that remains so. It must still leave getCount at 0 immediately, because the activity compares getCount with 0 to decide whether the list is empty. I keep the filter across a clear: clearing and appending again looks like a refresh, and losing the chosen tab at that moment would surprise the user. The comment needs to say so.

That comparison with 0 becomes ambiguous once a filter is on. Six loaded orders with none refunded give getCount 0 when the filter is 4, although there is plenty loaded. A screen that adopts the filter therefore needs the loaded total and a way to ask whether a filter is set, so that it can tell no orders from no orders of this kind. The activity sets no filter today, so its existing checks keep their meaning; whoever wires up the tabs will have to review them.

A count per status belongs with this, since a tab usually wants a number beside its name. It must count over the loaded orders and not the shown ones, otherwise choosing the unpaid tab would turn every other number to 0. It only covers pages fetched so far, and its documentation should say that so nobody reads it as a total for the account.

The names in the comment become public constants with the same spellings and values, USEED included, because that is how the status list is already written down. The switch then uses them and the comment goes, leaving one place that records the meanings. The labels and colors in the switch do not move. One thing worth documenting is that a status spans both goods types: status 2 reads 已使用 for type 1 and 配送中 for type 2, and filtering on it shows both.

There is one limit I accept. If some code changes pOrderStatus on an order that is already loaded, the row stays where the filter last put it until the filter is set again or the orders are reloaded. Rebuilding on every redraw would cover that, but it would add work to each notification for a case that probably does not arise when statuses come with each loaded page. The method's documentation states it.

A test should pin down that with no filter getCount and getItem match the appended orders exactly, and that a filter keeps the relative order. It should also check that an append under a filter raises the loaded total by the whole page but the rows only by the matches, that clear gives 0 for both counts while the filter survives, and that setting no statuses restores every row. The case with no match matters as well: zero rows, a non-zero loaded total and the filter reported as on. The file comment says the first and last rows get outer spacing by row position, so a filtered list is worth a look on a device too.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows with the goods title, brand, thumbnail, price times quantity, fulfilment
  * type, city and order time, plus a colored status label. Orders come in through append and are
- * removed only by clear. getView recomputes the summary margins from the row position so the first
+ * removed only by clear. A status filter narrows the rows to the chosen order statuses without
+ * dropping the others. getView recomputes the summary margins from the row position so the first
  * and last rows get outer spacing, and getPayStatus maps the order status and goods type to the
  * label text and color.
  */
@@ -39,17 +40,41 @@
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_FOOTER = 1;
 
+    // The values of pOrderStatus.
+    // 待付款
+    public static final int ORDER_STATUS_WAIT = 0;
+    // 已付款，优惠券可使用
+    public static final int ORDER_STATUS_FINISH_PAY = 1;
+    // 优惠券已经使用
+    public static final int ORDER_STATUS_USEED = 2;
+    // 优惠券过期
+    public static final int ORDER_STATUS_EXPIRE = 3;
+    // 已退还
+    public static final int ORDER_STATUS_GET_BACK = 4;
+    // 已关闭
+    public static final int ORDER_STATUS_CLOSE = 5;
+
+    /**
+     * The rows: the orders of mData that pass the status filter, in the same order. mData itself
+     * keeps every loaded order, shown or not.
+     */
+    private ArrayList<Order> mShown = new ArrayList<Order>();
+    /**
+     * The statuses to show, or null while every order is shown.
+     */
+    private int[] mStatusFilter;
+
     public OrderListAdapter(Context cx) {
         mData = new ArrayList<Order>();
         mInflater = LayoutInflater.from(cx);
     }
 
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public Object getItem(int arg0) {
-        return mData.get(arg0);
+        return mShown.get(arg0);
     }
 
     public long getItemId(int arg0) {
@@ -126,24 +151,15 @@
         String relStatus = "";
         state.setTextColor(Color.parseColor("#b4b4b4"));
 
-        /*
-         * ORDER_STATUS_WAIT=0 待付款
-		 * ORDER_STATUS_FINISH_PAY=1 已付款，优惠券可使用
-		 * ORDER_STATUS_USEED=2 优惠券已经使用
-		 * ORDER_STATUS_EXPIRE=3 优惠券过期
-		 * ORDER_STATUS_GET_BACK = 4 已退还
-		 * ORDER_STATUS_CLOSE=5 已关闭
-		 * */
-
         //   pType=1 到店消费的 ； pType=2 商城购买的
         switch (item.pOrderStatus) {
             // Unpaid orders are the only status drawn in the orange-red color.
-            case 0:
+            case ORDER_STATUS_WAIT:
                 relStatus = "未付款";
                 //#ff6238
                 state.setTextColor(Color.parseColor("#ff6238"));
                 break;
-            case 1:
+            case ORDER_STATUS_FINISH_PAY:
                 if (item.pGoodsInfo.pType == 1) {
                     relStatus = "可使用";
                 } else if(item.pGoodsInfo.pType == 2){
@@ -151,7 +167,7 @@
                 }
                 state.setTextColor(Color.parseColor("#00C6B4"));//#00C6B4
                 break;
-            case 2:
+            case ORDER_STATUS_USEED:
                 if (item.pGoodsInfo.pType == 1) {
                     relStatus = "已使用";
                     state.setTextColor(Color.parseColor("#b4b4b4"));//#b4b4b4
@@ -160,17 +176,17 @@
                     state.setTextColor(Color.parseColor("#00C6B4"));
                 }
                 break;
-            case 3:
+            case ORDER_STATUS_EXPIRE:
                 if (item.pGoodsInfo.pType == 1) {
                     relStatus = "已过期";
                 } else if(item.pGoodsInfo.pType == 2){
                     relStatus = "已收货";
                 }
                 break;
-            case 4:
+            case ORDER_STATUS_GET_BACK:
                 relStatus = "已退款";
                 break;
-            case 5:
+            case ORDER_STATUS_CLOSE:
                 relStatus = "已关闭";
                 break;
         }
@@ -179,15 +195,84 @@
 
     // clear all listView item
     public void clear() {
-        // Empties the list without notifying; follow it with append or a notify call.
+        // Empties the list without notifying; follow it with append or a notify call. The status
+        // filter stays set, so orders appended afterwards are narrowed by it as well.
         mData.clear();
+        mShown.clear();
     }
 
     // append listView item
     public void append(ArrayList<Order> data) {
         // Adds the orders after the existing rows and redraws; the given list must not be null.
+        // Orders that the status filter rejects are kept but get no row.
         mData.addAll(data);
+        addMatching(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given ORDER_STATUS values and redraws.
+     * Called without any status, it shows every order again. The hidden orders stay loaded, and
+     * orders appended later are narrowed in the same way.
+     *
+     * A status covers both goods types, so ORDER_STATUS_USEED shows used in-store orders as well
+     * as home deliveries on their way. An order whose status is changed after loading keeps its
+     * place until the filter is set again.
+     */
+    public void setStatusFilter(int... statuses) {
+        // Copied, so a caller that reuses its array cannot change the filter unnoticed.
+        mStatusFilter = statuses.length == 0 ? null : statuses.clone();
+        mShown.clear();
+        addMatching(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a status filter is set, even if it happens to hide nothing.
+     */
+    public boolean isStatusFiltered() {
+        return mStatusFilter != null;
+    }
+
+    /**
+     * Counts every loaded order, including those hidden by the status filter. With a filter set,
+     * getCount can be 0 while this is not.
+     */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    /**
+     * Counts the loaded orders with the given status, whatever the filter shows. Orders that have
+     * not been appended yet are not included.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (Order item : mData) {
+            if (item.pOrderStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Adds a row for each of the given orders that passes the status filter, without notifying.
+    private void addMatching(ArrayList<Order> data) {
+        for (Order item : data) {
+            if (mStatusFilter == null || matchesFilter(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(Order item) {
+        for (int status : mStatusFilter) {
+            if (item.pOrderStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getState() {
